Moving a stock to the head of the watchlist in the edit screen is awkward: the only way to reorder is dragging, and moving a row from far down a long list means dragging it all the way up through the whole list. Users want a quicker way to bring one stock straight to the top, with the new order saved exactly as a drag saves it. It should not interfere with deleting: while rows are being ticked for deletion, the quick move should do nothing, so the ticks stay on the rows the user chose.

Right now the only way to reorder rows on this screen is the DragSortListView drop listener. When a drop arrives with different from and to positions, it reads the item at from, calls adapter.removeEntryAt(from) and adapter.insertEntry(item, to), and then sends the "CNReloadWatchList" broadcast. The activity's own ReloadReceiver handles that broadcast by clearing the stored watchlist and writing back the edit rows in display order, followed by the other entries. Reordering therefore already has two halves, moving the row in the adapter and persisting the order, and dragging is the single gesture that starts it.

The gap is practical. To move the last of thirty stocks to the top, the user has to drag it the whole way, and the list has to scroll under the finger while they do it. "Put this one first" is probably the most common reorder, and it deserves a one-step gesture. The list view offers an item long-press callback, and a long press does not collide with the checkbox and button bar the screen already has, so I attach the quick move to a long press and need no layout changes.

I don't want a second copy of the move-and-save sequence, so I pull the drop listener's body out into a package-level method, moveEntry(from, to). It does exactly what the listener did before: it returns early when from equals to, otherwise it removes, inserts and sends the broadcast. drop() then just calls it. The existing comments about the early return and about the broadcast reaching ReloadReceiver go with the code into the new method, where they stay true. Drag behaviour does not change. I deliberately add no new bounds checks to this shared path, because DragSortListView hands over positions inside the list and I don't want to change what a drop does.

The long-press side is a second method, moveEntryToTop(position). It returns false for position 0, since that row is already first, and for any position at or beyond adapter.getCount(), since there is nothing there to move. Otherwise it calls moveEntry(position, 0) and returns true. The boolean matters because it becomes the return value of onItemLongClick. Returning true consumes the press. Returning false lets the platform treat it as an ordinary press, so a long press on the top row or outside the rows has no side effects at all.

Edit mode needs care. The select-all checkbox switches the adapter's edit mode on and off, and the delete handler reads adapter.getSelectedIds(), which is a SparseBooleanArray keyed by row position. If a long press moved a row while rows were ticked, every position between the old and new place would shift by one. The ticks would then sit on neighbouring rows, and the next press of delete would remove the wrong stocks from the watchlist, both in the adapter and through WatchlistManager.removeProductFromWatchlist. So the long-press listener checks selectAllCheckBox.isChecked() first and returns false when it is set, leaving the press unconsumed.

I also considered clearing the selection after a move. The adapter does have clearSelection(), which the delete handler already calls. But silently dropping ticks the user just placed is worse than ignoring the gesture. The checkbox is the one visible sign that edit mode is on, so reading it keeps the rule easy to explain. Dragging in edit mode has the same position problem today. I leave that alone because the task is only about the new gesture.

Registration goes in onCreate, inside the existing block that only runs when findViewById found watchlistListView. That keeps the null case as it is. I call setOnItemLongClickListener on watchlistListView itself, not on the DragSortListView cast inside the try. That way the listener is attached even when the cast fails and the drop listener is missing, so quick moves still work without dragging. The listener is a field built the same way as dropListener, an anonymous AdapterView.OnItemLongClickListener, and that needs an import of android.widget.AdapterView placed before the Button import.

One interaction I still have to check on a device is the list's drag start mode. If DragSortListView is set up to start dragging on a long press, the drag controller and this listener could both react to one gesture. The screen probably drags from a handle or on touch-down, in which case nothing conflicts. But it needs to be tried against the real layout before I trust it.

A second thing to check is whether long presses reach the list at all. Rows that contain a focusable CheckBox often swallow item clicks in a ListView. The row layout belongs to EditWatchlistAdapter and probably makes the checkbox non-focusable so that ticking works alongside list gestures, but I'd confirm it in the emulator. Positions are another assumption: I treat a list position as an adapter position. That holds as long as the list has no header views, and nothing here adds any.

An example makes the behaviour concrete. Suppose the rows are B, A, C, the other entries are D, and edit mode is off. Today a long press on C does nothing, because no long-click listener exists. With the new code, position 2 passes both checks. moveEntry(2, 0) removes C and inserts it at 0, so the rows read C, B, A. The broadcast then makes ReloadReceiver clear the watchlist and add C, B, A and then D. That is exactly what dragging C to the top produces today. A long press on B at position 0 returns false and nothing is saved.

Now suppose the same rows with the select-all checkbox checked and A (position 1) ticked. A long press on C returns false before any move. The rows stay B, A, C, the tick stays on A, and a following delete removes A as the user meant. If the check were missing, C would move to the top, the tick at key 1 would now point at B, and delete would remove B.

Persistence needs nothing new. The broadcast path already covers an empty otherEntries list and rows loaded in onResume. When exchangeIndex is -1, no rows are loaded, adapter.getCount() is 0, and every long press falls into the out-of-range return. onResults replaces rows in place by product code, so it keeps working after a move, because it looks rows up by code and not by position.

A test would open the screen with three known entries and long-press the last row outside edit mode. It should then assert that the adapter order is last, first, second, and that the stored watchlist, once the broadcast has been handled, lists this market's entries in that order followed by the others. A second case long-presses the first row and asserts that neither the order nor the stored list changed. A third turns on the select-all checkbox, ticks a row, long-presses another, and asserts that both the order and the selected keys are untouched. A regression case drags a row and expects the same result as before, covering the move of the drop body into the shared method.

The class comment at the top describes how dragging saves the order. I extend it with one sentence saying that a long press outside edit mode moves a row to the top and is saved the same way, so the header still matches what the screen does.

@@ -5,7 +5,8 @@
  * onResults then refreshes row names as quotes arrive. Dragging a row broadcasts
  * "CNReloadWatchList", which the inner receiver answers by rewriting the whole stored watchlist
  * from the edit rows followed by the other entries. Quote callbacks are attached in onResume and
- * detached in onPause.
+ * detached in onPause. Long-pressing a row outside edit mode moves it to the top of the list and
+ * saves the new order the same way a drag does.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,17 +91,43 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Dropping a row where it started changes nothing, so there is no reorder or rewrite.
-			if (from == to) return;
-
-			CNEditWatchlistEntryModel item = (CNEditWatchlistEntryModel) adapter.getItem(from);
-			adapter.removeEntryAt(from);
-			adapter.insertEntry(item, to);
-			// The broadcast reaches this activity's own ReloadReceiver, which saves the new row
-			// order into the watchlist.
-			hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(new Intent("CNReloadWatchList"));
+			moveEntry(from, to);
 		}
 	};
+	private AdapterView.OnItemLongClickListener moveToTopListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// In edit mode the selection is kept by row position, so moving a row would leave the
+			// ticks on other rows and delete the wrong stocks; the press is left unconsumed.
+			if (selectAllCheckBox != null && selectAllCheckBox.isChecked()) return false;
+			return moveEntryToTop(position);
+		}
+	};
+
+	/**
+	 * Moves the row at from to position to and saves the new row order into the watchlist.
+	 */
+	void moveEntry(int from, int to) {
+		// Dropping a row where it started changes nothing, so there is no reorder or rewrite.
+		if (from == to) return;
+
+		CNEditWatchlistEntryModel item = (CNEditWatchlistEntryModel) adapter.getItem(from);
+		adapter.removeEntryAt(from);
+		adapter.insertEntry(item, to);
+		// The broadcast reaches this activity's own ReloadReceiver, which saves the new row
+		// order into the watchlist.
+		hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(new Intent("CNReloadWatchList"));
+	}
+
+	/**
+	 * Moves the row at position to the top of the list and saves the new order. Returns false,
+	 * leaving everything as it is, when the row is already first or position is past the rows.
+	 */
+	boolean moveEntryToTop(int position) {
+		if (position <= 0 || position >= adapter.getCount()) return false;
+		moveEntry(position, 0);
+		return true;
+	}
 
 	public EditWatchlistAdapter createAdapter() {
 		return new EditWatchlistAdapter();
@@ -136,6 +164,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set on the plain list view so that moving a row to the top still works when the
+			// cast above fails and dragging is unavailable.
+			watchlistListView.setOnItemLongClickListener(moveToTopListener);
 			new StringBuilder("onActivityCreated __listView").append(
 					CNeditWatchlistActivity.class.getSimpleName()).toString();
 			if (adapter == null) adapter = createAdapter();
